The mandate preview screen is harder to maintain than its small job warrants. The same dismiss-then-show dialog steps are written out for the success result and for errors, each of the three error callbacks repeats its own visibility check, and the choice of mandate type code sits inside the click handling. The client code and name are also kept for the life of the screen although they are only displayed. Please simplify this so that each rule is stated once. Users must see the same texts, dialogs and navigation, and the same values must go out on Confirm.

The screen has one job, which is to show a mandate, send it on Confirm and report the outcome, but its rules are scattered. The check on whether a dialog is showing, followed by its dismissal, appears in the success callback and again in showError. The call that builds a one-button dialog from a message also appears in both. If someone changes how a result replaces the progress dialog, they have to find both copies.

The error callbacks repeat themselves in a different way. Each of the three asks isNotVisible, returns if so, looks up a string and passes it to showError. One of them wraps all this in its own try block, while another carries a comment explaining why it has none. The only real difference between them is which string resource they show, and that is hard to see among the rest.

I want each callback to hold only that difference. So showError takes the resource id instead of the finished text, and does the visibility check and the lookup itself, inside the try it already has. The callbacks then shrink to one call each. The comment noting that a general error shares the paramError text stays with errorMFMandate, because that is a decision a reader could otherwise mistake for a slip.

Moving the check has one small consequence. For the parameter and internet errors, isNotVisible and getString run outside any try today, so a failure there would escape to the caller; afterwards it would be reported like the other failures this screen catches. In practice I don't expect it to matter, since the activity has just been found non-null when getString runs and the resources are compiled in. The lookup also moves after the dismissal, which is invisible for the same reason.

For the dialogs, the obvious step is a single helper that dismisses the old one and shows a message. I decide against that because of the success callback. It dismisses the progress dialog first and only then calls getMessage on the response. With a single helper, getMessage would be evaluated as an argument before the helper began, so a null response would throw while the progress dialog was still up and leave the user stuck behind it.

Two small helpers avoid this. dismissDialog holds the null and isShowing checks, and showMessage builds the one-button dialog, stores it in the dialog field and shows it. The success callback calls them in turn, so a null response still throws after the dismissal and lands in the existing catch. showError uses the same pair. The comment on showMessage says that callers dismiss first, since the method does not do so by itself.

Storing the new dialog in the field matters for success as well. Right after showing it, that callback sets an OnDismissListener on the field, and the listener is what takes the user to the mandate book. Because showMessage assigns the field before it returns, the listener is attached to the result dialog and not to the progress dialog that was just dismissed. Listener registration still comes after show, as it does now.

The click handler mixes the choice between Back and Confirm with a second, nested switch that turns the mandate type into a letter. It needs two locals and a break in every branch. As a separate method that returns the letter directly, the mapping reads as a table, and the Confirm branch becomes a sequence: get the code, show the progress dialog, send the request. I keep sip listed beside default, so it is plain that the two share a code deliberately.

Taking "XSIP" as the type, the present lines lowercase it to "xsip", set code to "X" and send that. With the mapping in its own method the same input lowercases to "xsip" and returns "X". "Lumpsum" gives "E" both ways, and an unrecognised value such as "weekly" gives "I" both ways. The mandateType field is not overwritten in either form, so pressing Confirm again after a failure maps the same text to the same letter.

A null type deserves care, because it throws on toLowerCase. Today that happens before the progress dialog is created, so the click is reported and nothing appears. I call mandateCode at that same point, ahead of the dialog, and the exception still reaches the handler's catch. Had I put the call inside the argument list of createMandate, the progress dialog would already be showing with no request behind it.

The lowercasing uses the device's default locale, and I leave that alone. Under a Turkish locale a capital I becomes a dotless one, so "XSIP" would miss its case and fall through to "I". That is a question about results and not about structure, and it would be the same before and after. With the mapping in one method, it is easier to deal with separately.

The last piece is clientCode and name. Both are fields, yet init reads them from the arguments only to put them in two views, and the Confirm request uses just the amount, the code and the two dates. Setting those views straight from the Bundle lets both fields go. The four values Confirm depends on are still read before any setText call, so if a view were null and setText threw, those fields would already be filled, as they are now.

Some comments have to follow. The class description says init copies six strings into fields, which would no longer be true, the field comment calls them copies of the argument strings, and the note beside the request mentions clientCode and name as if they were members. Nothing outside should notice any of this: the creating fragment only constructs this one and places it in a transaction, and the generated binding calls onViewClicked, whose signature stays. The callback signatures are untouched too.

A test should pin the mapping through Confirm, with "sip", "XSIP", "lumpsum" and an unknown type giving "I", "X", "E" and "I". It should check that each error callback replaces a showing progress dialog with the right text, and that it does nothing once the fragment is hidden. For success, it should check that dismissing the result leads to the mandate book, and that a null response still takes the progress dialog down. That last case is the one a later merging of the two helpers would break.

@@ -2,7 +2,7 @@
  * Shows a read-only preview of mandate details taken from the fragment arguments and, on Confirm,
  * asks MFP to create the mandate, then reports the result in a dialog. ButterKnife.bind in
  * onCreateView fills the view fields through FragMFPreviewMandate_ViewBinding, so the views exist
- * before onActivityCreated runs init, which copies six argument strings into fields and views. The
+ * before onActivityCreated runs init, which shows six argument strings and keeps four of them. The
  * click handler sends amount, a one-letter type code and the two dates to MFP with this fragment
  * as the callback. MFP then reports through one of the success or error methods. The single dialog
  * field holds whichever progress or result dialog is current, and each new dialog first dismisses
@@ -50,11 +50,9 @@
     TextView tvConfirmMPM;
 
     /**
-     * Copies of the argument strings, null until init runs. Confirm reuses amount, mandateType and
-     * both dates.
-     */
-    private String clientCode;
-    private String name;
+     * The argument strings that Confirm needs, null until init runs. The client code and the name
+     * are only displayed, so they are not kept.
+     */
     private String amount;
     private String startDate;
     private String endDate;
@@ -98,15 +96,13 @@
             // first getString throw, and the catch below reports it with no view filled.
             Bundle args = getArguments();
 
-            clientCode = args.getString("clientcode");
-            name = args.getString("name");
             amount = args.getString("amount");
             startDate = args.getString("startdate");
             endDate = args.getString("enddate");
             mandateType = args.getString("mandatetype");
 
-            tvCientCodeMPM.setText(clientCode);
-            tvNameMPM.setText(name);
+            tvCientCodeMPM.setText(args.getString("clientcode"));
+            tvNameMPM.setText(args.getString("name"));
             tvAmtMPM.setText(amount);
             tvStartDateMPM.setText(startDate);
             tvEndDateMPM.setText(endDate);
@@ -154,32 +150,14 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.tvConfirmMPM:
-                    // Lowercasing makes the match case-insensitive: for example "XSIP" becomes
-                    // "xsip" and maps to "X". A null mandateType throws here, and the click is
-                    // only reported.
-                    String mandate = mandateType.toLowerCase();
-                    // sip and any unknown value both map to "I"; only xsip and lumpsum get their
-                    // own codes. The code goes in a local, so a second Confirm (after a failed
-                    // request) maps the same type again.
-                    String code;
-                    switch (mandate) {
-                        case "sip":
-                        default:
-                            code = "I";
-                            break;
-                        case "xsip":
-                            code = "X";
-                            break;
-                        case "lumpsum":
-                            code = "E";
-                            break;
-                    }
+                    // A null mandateType throws here, and the click is only reported.
+                    String code = mandateCode(mandateType);
                     // The progress dialog is shown before the request so it is up while MFP works.
                     // The callbacks below replace it.
                     dialog = new StatUI(getActivity()).progressDialog("Creating mandate...");
                     dialog.show();
                     // MFP gets this fragment as its MFCreateMandateI listener. Only the mapped
-                    // code is sent, not clientCode, name or mandateType itself.
+                    // code is sent, not the client code, the name or the type text itself.
                     new MFP(this, getActivity()).createMandate(amount, code, startDate, endDate);
                     break;
             }
@@ -196,11 +174,8 @@
             if (isNotVisible()) {
                 return;
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new StatUI(getActivity()).createOneBtnDialog(false, response.getMessage(), false);
-            dialog.show();
+            dismissDialog();
+            showMessage(response.getMessage());
 
             // Navigation happens on dismiss whatever the response contains, with no status check.
             // The cast needs the host activity to be Main.
@@ -217,50 +192,67 @@
 
     @Override
     public void errorMFMandate() {
-        try {
+        // A general error shows the same paramError text as a parameter error; only the
+        // internet error has its own string.
+        showError(R.string.paramError);
+    }
+
+    @Override
+    public void paramErrorMFMandate() {
+        showError(R.string.paramError);
+    }
+
+    @Override
+    public void internetErrorMFMandate() {
+        showError(R.string.internet_Error);
+    }
+
+    private boolean isNotVisible() {
+        return getActivity() == null || !isVisible();
+    }
+
+    /**
+     * Maps a mandate type to its one-letter code, ignoring case: for example "XSIP" gives "X".
+     * sip and any unknown value both give "I".
+     */
+    private String mandateCode(String type) {
+        switch (type.toLowerCase()) {
+            case "xsip":
+                return "X";
+            case "lumpsum":
+                return "E";
+            case "sip":
+            default:
+                return "I";
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a one-button dialog with the message and keeps it in the dialog field. Callers dismiss
+     * the previous dialog first.
+     */
+    private void showMessage(String message) {
+        dialog = new StatUI(getActivity()).createOneBtnDialog(false, message, false);
+        dialog.show();
+    }
+
+    /**
+     * The three error callbacks share this method: while the fragment is visible, it replaces
+     * whatever dialog is showing with a one-button dialog holding the message.
+     */
+    private void showError(int messageId) {
+        try{
             if (isNotVisible()) {
                 return;
             }
-            // A general error shows the same paramError text as a parameter error; only the
-            // internet error has its own string.
-            showError(getString(R.string.paramError));
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    @Override
-    public void paramErrorMFMandate() {
-        // There is no outer try here, because showError catches its own failures.
-        if (isNotVisible()) {
-            return;
-        }
-        showError(getString(R.string.paramError));
-    }
-
-    @Override
-    public void internetErrorMFMandate() {
-        if (isNotVisible()) {
-            return;
-        }
-        showError(getString(R.string.internet_Error));
-    }
-
-    private boolean isNotVisible() {
-        return getActivity() == null || !isVisible();
-    }
-
-    /**
-     * The three error callbacks share this method: it replaces whatever dialog is showing with a
-     * one-button dialog holding the message.
-     */
-    private void showError(String error) {
-        try{
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new StatUI(getActivity()).createOneBtnDialog(false, error, false);
-            dialog.show();
+            dismissDialog();
+            showMessage(getString(messageId));
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
